In `pollSensors`, the rule for which zones need the sensor feed is written twice, and each zone and sensor pair is stored as a joined string that later has to be split again. If a zone id itself contains `->`, the split yields a wrong sensor id, and the log warns about a sensor nobody configured. Please state the zone rule once, keep zone and sensor ids separate, and remove the repeated weather-detail lookups and credentials wording. Polling conditions and all other log texts must stay as they are; only that mistaken warning should change.

`pollSensors` decides early whether there is anything to poll. It returns if no weather detail or sea ticker flag is set and no zone has `dataMode == DataMode.AUTO` together with a non-null `sensorId`. Further down it builds `wantedSensors` with the same zone rule, this time written as `takeIf` inside `mapNotNull`. The two conditions agree today, but nothing keeps them in agreement. If one of them later gained another mode, the loop could run without listing the zone it runs for, or list a zone that never starts it.

The second awkwardness is the shape of `wantedSensors`. Each entry is a string such as `pool->s1`, which suits the startup log line. The missing-sensor check needs only the sensor id, so it recovers it with `substringAfter("->")`. A display format is therefore also serving as a data structure, and a comment is needed to explain that the entries are split back later.

That round trip is not lossless. `substringAfter` cuts at the first occurrence of the delimiter. With a zone id of `a->b` and a sensor id of `s1`, the entry is `a->b->s1` and the recovered id is `b->s1`. Even if the feed contains `s1`, the check looks for `b->s1`, does not find it and warns that the CMS delivered nothing for sensor `b->s1`. Such a zone id is unlikely, but the warning would send somebody looking for a sensor that does not exist.

I want to build the list once, before the early return, as pairs of zone id and sensor id. The early return can then test `wantedSensors.isEmpty()`, which is exactly the old `none` condition: a pair exists if and only if some zone is AUTO and has a non-null sensor id. An empty but non-null sensor id counts as wanted in both forms, so that corner does not move either. Building the list before the return only reads the configuration, so doing it for a config that then returns is harmless.

I could have kept the strings and switched to `substringAfterLast`. That would only move the ambiguity from the zone id to the sensor id, and it would leave the rule duplicated. A map from zone id to sensor id would also work, but nothing looks a sensor up by zone. A list of pairs is enough, and it keeps the order of the zones for the log.

The startup message must keep its present text. Interpolating a list of `Pair` directly would print entries like `(pool, s1)`, so I format the pairs into `pool->s1` strings just for that message. For an AUTO zone `pool` and an AUTO zone `gym`, both with sensor `s1`, and a zone `bar` that is not AUTO, the present code logs `zones=[pool->s1, gym->s1]`. The new code logs the same. The arrow then exists only where it is displayed, and nothing parses it.

For the missing-sensor warning, the same three zones give `s1` twice, and `distinct()` reduces that to one id in both versions. If the feed lacks `s1`, there is one warning naming `s1`; if it has `s1`, there is none. For the zone `a->b`, the new code takes `s1` from the second half of the pair, finds it in the feed and stays silent. When `s1` really is absent, the warning now names `s1` instead of `b->s1`. This is the only difference in output that I intend.

I also want to move that warning loop into a small private function taking the ids and the `SensorResponse`. It sits very deep inside the polling loop, and it needs nothing from the loop except the parsed response. The call stays between the clock-offset message and the assignment to `lastSummary`, so the warnings still follow that message. The parameter is a list of strings, because the keys of `sensors` are already compared with strings today. `sensorId` is probably a `String` as well, given how it is used, and the compiler will confirm that.

The weather condition repeats `global.weather?.details?.` five times. One local `details` value removes that chain, and a private function gives the whole condition a name, which leaves the early return as a single readable line. All six flags have to survive: `enabled`, `sea`, `air`, `seaConditions`, `mountainConditions`, and the ticker's own `sea`. If `weather` is null, `details` is null, every `== true` comparison on it is false, and only the ticker flag can still make the result true, as now.

The expression `auth?.describe(url) ?: "no auth configured"` appears both in the startup message and in the failure message. The tempting simplification is to reuse the `credentials` value computed at startup. I avoid that because `describe` may report something that changes while the loop runs, and the failure message currently calls it afresh each time. A local function shares the wording and keeps that timing. It also captures `url` and `auth`, so neither message has to pass them in.

I leave the structure of the polling loops alone. The sensor loop and the weather loop resemble each other, but folding them into a common helper would mean passing failure handling in as a lambda and rewriting code unrelated to how zones and sensors are selected. The signature of `pollSensors` does not change, so the UI and the existing live-data test, which pass a config, an auth object and a callback, compile as before.

A test should pin down the polling condition for three configs: one AUTO zone with a sensor, a zone with a sensor that is not AUTO and no flags set, and no zones but `ticker.sea` set. The first and third should poll, and the second should return at once. If the test setup can capture log output, the zone id `a->b` with `s1` present in the feed is worth a case expecting no missing-sensor warning. Two zones sharing one absent sensor should produce exactly one warning on the first parsed response.

@@ -45,18 +45,12 @@
 
         // Returns without polling when SensorEndpoints yields no URL for this config.
         val url = SensorEndpoints.url(global) ?: return
+        // Pairs of zone id and sensor id; only AUTO zones with a sensor are included.
+        val wantedSensors = config.zones.mapNotNull { (id, z) ->
+            z.sensorId?.takeIf { z.dataMode == DataMode.AUTO }?.let { id to it }
+        }
         // Nothing to poll unless weather details, the sea ticker or an AUTO zone with a sensor need it.
-        val wantsWeatherDetails = global.weather?.details?.enabled == true ||
-            global.weather?.details?.sea == true ||
-            global.weather?.details?.air == true ||
-            global.weather?.details?.seaConditions == true ||
-            global.weather?.details?.mountainConditions == true ||
-            global.ticker?.sea == true
-        // Polling runs only if a weather detail or the sea ticker flag is set, or at least one
-        // AUTO zone has a sensor id.
-        if (!wantsWeatherDetails &&
-            config.zones.values.none { it.dataMode == DataMode.AUTO && it.sensorId != null }
-        ) return
+        if (wantedSensors.isEmpty() && !wantsWeatherDetails(config)) return
 
         val api = global.sensorApi
         // Example: timeoutSeconds 90 is clamped to 60, giving 60000 ms; a missing sensorApi falls
@@ -66,13 +60,11 @@
         // 0 becomes 1000 ms.
         val pollMs = ((api?.pollSeconds ?: global.iotPollInterval)
             .coerceIn(1, 3600)) * 1000L
-        // Entries look like "zoneId->sensorId", and only AUTO zones with a sensor are included;
-        // the missing-sensor check later splits them back on "->".
-        val wantedSensors = config.zones.mapNotNull { (id, z) ->
-            z.sensorId?.takeIf { z.dataMode == DataMode.AUTO }?.let { "$id->$it" }
-        }
-        val credentials = auth?.describe(url) ?: "no auth configured"
-        Log.i(TAG, "Sensor polling: url=$url every ${pollMs / 1000}s zones=$wantedSensors credentials: $credentials")
+        // A function rather than a value, so that each message describes the credentials at the
+        // time it is logged.
+        fun credentials() = auth?.describe(url) ?: "no auth configured"
+        val zones = wantedSensors.map { (zoneId, sensorId) -> "$zoneId->$sensorId" }
+        Log.i(TAG, "Sensor polling: url=$url every ${pollMs / 1000}s zones=$zones credentials: ${credentials()}")
         // failures counts consecutive errors and resets only after a parsed response; lastSummary
         // holds the feed summary last logged.
         var failures = 0
@@ -109,17 +101,7 @@
                         // A positive offset means the server clock is ahead of the device clock.
                         val offset = parsed.serverTimeMs - receivedAt
                         Log.i(TAG, "Sensor data: [$summary] clockOffset=${offset}ms")
-                        // Warn about each wanted sensor the CMS delivered nothing for.
-                        val missing = wantedSensors.map { it.substringAfter("->") }
-                            .distinct()
-                            .filter { it !in parsed.sensors }
-                        for (id in missing) {
-                            Log.w(
-                                TAG,
-                                "CMS delivered nothing for sensor '$id': no reading yet and no manual value " +
-                                    "(is the simulator running or a value set under Quick update?)",
-                            )
-                        }
+                        warnAboutMissingSensors(wantedSensors.map { it.second }.distinct(), parsed)
                         lastSummary = summary
                     }
                     // Called on every parsed tick, even when the summary has not changed.
@@ -136,13 +118,35 @@
                 Log.w(
                     TAG,
                     "Sensor fetch failed for $url: ${e.message}$detail" +
-                        " | credentials: ${auth?.describe(url) ?: "no auth configured"}" +
+                        " | credentials: ${credentials()}" +
                         " | failures in a row: $failures",
                 )
             }
             // The delay follows each attempt, so the interval runs from the end of one fetch, and
             // failures are retried at the same pace.
             delay(pollMs)
+        }
+    }
+
+    /** True if a weather detail or the sea ticker is switched on, whatever the zones ask for. */
+    private fun wantsWeatherDetails(config: VenueConfig): Boolean {
+        val details = config.global.weather?.details
+        return details?.enabled == true ||
+            details?.sea == true ||
+            details?.air == true ||
+            details?.seaConditions == true ||
+            details?.mountainConditions == true ||
+            config.global.ticker?.sea == true
+    }
+
+    /** Warns about each of [sensorIds] the CMS delivered nothing for in [response]. */
+    private fun warnAboutMissingSensors(sensorIds: List<String>, response: SensorResponse) {
+        for (id in sensorIds.filter { it !in response.sensors }) {
+            Log.w(
+                TAG,
+                "CMS delivered nothing for sensor '$id': no reading yet and no manual value " +
+                    "(is the simulator running or a value set under Quick update?)",
+            )
         }
     }
 
